A forced upload always fails as soon as the upload status reports roaming. A caller that already has the user's consent to upload while roaming has no way to wait for the batch to finish. It should be able to opt out of that check, and existing callers should keep today's behaviour.

Today `subscribe` fires the upload trigger and then starts two subscriptions. One watches the rows returned by `observePhUploadsByIds`. The other passes every status from `observeStatus()` to a `RoamingChecker`. That checker calls `emitter.onError` with an `UploadError("Uploading in roaming not allowed")` whenever the reasons contain `CONNECTION_ROAMING`. Nothing in the class can switch the check off. A screen where the user has explicitly chosen to push these photos over a roaming connection would therefore see the Single fail on the first roaming status, even if the rows later reach DONE.

I want a second constructor that takes a `boolean allowRoaming`. The existing one-argument constructor delegates to it with `false`, so `new ForceUploadObservable(filtered)` in the upload manager compiles and behaves exactly as before. When the flag is true, `subscribe` does not create the status subscription at all. I prefer that to passing the flag into `RoamingChecker` and ignoring the event there. Skipping it avoids an idle stream, and the CompositeDisposable then holds only the database watch. The row handler stays untouched. DONE, PERMANENT_ERROR and the empty-list cancellation still end the Single in both modes.

There is one edge case. With roaming allowed, the uploader itself probably still decides on its own whether to upload while roaming, which I still have to check. If it holds back, the Single simply stays pending until the rows change, the same as any other mix of unfinished states today. The header comment says the Single fails on roaming and that "both" subscriptions share the composite. Both statements stop being true in the new mode, so I reword them. A test should check two things. First, a status with `CONNECTION_ROAMING` still fails a Single built with the old constructor. Second, the same status leaves a Single built with `allowRoaming` true pending, and that Single then succeeds once every row is DONE.

Take an example. Suppose the status stream emits reasons containing `CONNECTION_ROAMING` while three rows are still uploading. Today the Single errors with "Uploading in roaming not allowed". With `allowRoaming` true it keeps waiting. A later emission of three DONE rows makes it succeed with those three rows.

@@ -2,9 +2,9 @@
  * Wraps a forced upload of the given photos in a Single that completes once the database shows how
  * it ended. On subscribe it signals the upload trigger, then watches the stored rows for the
  * photos' ids. It succeeds with an empty list if none of the rows remain, and with the rows once
- * every one is DONE. It fails if any row reaches PERMANENT_ERROR or if the upload status reports
- * roaming. Both subscriptions share one CompositeDisposable handed to the emitter, so ending the
- * Single cancels both.
+ * every one is DONE. It fails if any row reaches PERMANENT_ERROR or, unless roaming was allowed
+ * when it was built, if the upload status reports roaming. The subscriptions share one
+ * CompositeDisposable handed to the emitter, so ending the Single cancels them all.
  */
 package com.evsatro.cloudikephotos.core.upload;
 
@@ -32,10 +32,20 @@
 public final class ForceUploadObservable implements io.reactivex.SingleOnSubscribe {
     private final CompositeDisposable disposables;
     private final List<PhotoItem> photoItems;
+    private final boolean allowRoaming;
     public static final Companion Companion = new Companion();
 
     public ForceUploadObservable(List<PhotoItem> photoItemList) {
+        this(photoItemList, false);
+    }
+
+    /**
+     * @param allowRoaming when true, a roaming upload status does not fail the Single; it then
+     *                     ends only through the state of the database rows.
+     */
+    public ForceUploadObservable(List<PhotoItem> photoItemList, boolean allowRoaming) {
         this.photoItems = photoItemList;
+        this.allowRoaming = allowRoaming;
         this.disposables = new CompositeDisposable();
     }
 
@@ -106,10 +116,12 @@
             }
         }));
         DisposableKt.plusAssign(this.disposables, entitiesDisposable);
-        // The status stream runs alongside the database watch, so a roaming status can end the
-        // Single before any row reaches a final state.
-        Disposable statusDisposable = PhotoManager.getUploadManager().observeStatus().subscribe((Consumer) (new RoamingChecker<UploadStatus>(emitter)));
-        DisposableKt.plusAssign(this.disposables, statusDisposable);
+        // Unless roaming is allowed, the status stream runs alongside the database watch, so a
+        // roaming status can end the Single before any row reaches a final state.
+        if (!this.allowRoaming) {
+            Disposable statusDisposable = PhotoManager.getUploadManager().observeStatus().subscribe((Consumer) (new RoamingChecker<UploadStatus>(emitter)));
+            DisposableKt.plusAssign(this.disposables, statusDisposable);
+        }
         emitter.setDisposable((Disposable) this.disposables);
     }
 
